The recommended catalog order is close to a pure popularity contest. A route updated this week with hardly any downloads sinks below every moderately downloaded one, so few players see it and it rarely gains downloads. Routes updated within the last week that have fewer than sixteen downloads should get regular visibility: among routes the player has not installed and that are equally close to their zone, no more than four others in a row should come ahead of a waiting one. Updates, repairs, installed routes and search results must keep their current order.

Outside a search, the order is strictly layered: install tier, then zone closeness through `place`, then `popularity` descending, then lowercase title. Inside one tier and one closeness level, popularity therefore decides nearly everything, and title only matters when two scores are exactly equal.

The score starts at log2(downloads + 1). A verified publisher adds 0.75, the `mining-cult` tag adds another 0.75, and a recent update adds at most 1.0. With no downloads, a freshly updated route scores 1.0 if it has neither of the other bonuses. An old route with only three downloads already scores 2.0. The freshness bonus is worth a single doubling, which is far too little to lift a route nobody has tried yet. Since position in the list probably drives downloads, the order reinforces itself.

The obvious alternative is a larger freshness bonus. I don't want that, because the bonus goes to every recently updated route, popular ones included. A route with 500 downloads and a small fix this week would gain exactly as much as an unknown one, and the gap between them would not move. A bonus big enough to matter could also push a whole batch of untested routes to the top. What is missing is a bounded amount of exposure, and a score cannot express that.

So I leave the score alone and adjust the sorted list afterwards. A newcomer is a route whose age is at most 7 days and whose download count is below 16. Sixteen is where the base score passes 4, since 15 downloads give exactly log2(16) = 4. While a newcomer is waiting, at most four other routes in a row may come before it. The existing week boundary for the full bonus serves as the freshness limit, so the two notions of fresh agree.

The lifting has to stay inside a group that shares both install tier and place. Otherwise a new route from a distant zone could jump ahead of routes for the zone the player is standing in, which would break the grouping the sort exists to provide. It also only makes sense for the `NOT_INSTALLED` tier. Routes with a pending update or repair, and those already installed, are known to the player and need no discovery, so their groups pass through unchanged.

Take seven uninstalled routes in the same zone. Six are old, with 500, 400, 300, 200, 100 and 50 downloads, and one has zero downloads and was updated two days ago, with no verified publisher or tag. The last of the old ones still scores about 5.67 against 1.0 for the new one, so the new route comes seventh today. With the gap of four it comes fifth, after the route with 200 downloads, and the routes with 100 and 50 follow in their old order.

A newcomer may also earn its place by score, and it must never lose that. With 15 downloads, a verified publisher and the tag it reaches 4 + 0.75 + 0.75 + 1.0 = 6.5. Behind old routes with 500 and 400 downloads, which score about 8.97 and 8.65, it is third today and stays third. When it is reached in the normal walk it is emitted there and the count of passed routes starts again from zero, so an earned appearance counts as exposure too.

For the mechanics, I collect the newcomers of a group in a queue in their sorted order and then walk the group once. When four others have passed and the queue is not empty, its head goes out before the next ordinary route. A newcomer that was lifted early is no longer at the head of the queue when the walk reaches it, so it is skipped. Every route appears exactly as often as before, even if the same object occurs twice in the source. Repeatedly searching and removing from a shrinking list would be simpler to read, but it would rescan the remainder for every position once no newcomers are left.

Age is now needed in two places, so its calculation moves out of `popularity` into a small helper beside `parse`. The old condition skipped the bonus when the timestamp could not be parsed or `now` was null. The helper returns positive infinity in those cases, which fails both the 30-day and the 7-day comparison, so the score comes out the same and such a route is never a newcomer. The fade keeps its value as well: 18.5 days still gives (30 - 18.5) / 23 = 0.5. The remark on `parse` that a malformed timestamp only skips the bonus stops being true, so it needs rewording.

Two boundaries are worth knowing. Age is counted in whole hours, so seven days and thirty minutes still reads as 7.0 and qualifies, while seven days and one hour does not. A timestamp in the future clamps to age 0, just as it does for the bonus today, and would count as fresh until `now` catches up. The download limit caps what that could gain.

The route catalog screen calls `recommended` with `searching` set to false and the current instant, so it picks up the new order without any change of its own. When `searching` is true the sorted list is returned directly, keeping source order for ties. The install function is asked again while groups are cut, so it should answer consistently during one call. Should an answer change midway, the groups only split differently and nothing is lost. The result remains an unmodifiable list, as `toList()` gives now.

Tests should pin the seven-route example, the newcomer that keeps its third place, and two waiting newcomers that land fifth and tenth among eight others. They should also cover the limits of 15 against 16 downloads and 168 against 169 hours, a newcomer from another zone staying behind the local group, and an unchanged order for the update and installed tiers and for a search. A null `now` should simply yield the plain popularity order.

@@ -2,8 +2,9 @@
  * Orders catalog route summaries for display. Routes are grouped first by install tier, with
  * recommended updates or repairs first and installed or locally newer routes last. When not
  * searching, ties are then broken by how close the route's zone is to the current zone, then by
- * descending popularity, then by lowercase title. here builds the ordered zone list that place
- * compares against.
+ * descending popularity, then by lowercase title. Among uninstalled routes that are equally close,
+ * a waiting newcomer is then moved up after every four other routes. here builds the ordered zone
+ * list that place compares against.
  */
 package dev.altevo.skyme.features.waypointer.screen;
 
@@ -14,8 +15,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -26,6 +29,12 @@
 	 */
 	private static final int UPDATE_FIRST = 0, NOT_INSTALLED = 1, INSTALLED_LAST = 2;
 	private static final int HERE = 0, AROUND = 1, NEARBY = 2, ELSEWHERE = 3;
+	/**
+	 * A newcomer was updated at most FRESH_DAYS ago and has fewer than NEWCOMER_DOWNLOADS
+	 * downloads. While one is waiting, at most NEWCOMER_GAP other routes in a row come first.
+	 */
+	private static final int NEWCOMER_DOWNLOADS = 16, NEWCOMER_GAP = 4;
+	private static final double FRESH_DAYS = 7.0, STALE_DAYS = 30.0;
 	private CatalogRecommendation() {}
 	/**
 	 * Order matters: focus first, then the canonical zone, then its parent, because place treats
@@ -71,35 +80,82 @@
 		double score = Math.log1p(Math.max(0L, route.downloads())) / Math.log(2.0);
 		if (route.publisherVerified()) score += 0.75;
 		if (route.hasTag("mining-cult")) score += 0.75;
-		Instant parsed = parse(route.updatedAt());
-		if (parsed != null && now != null) {
-			// Freshness bonus: full within a week, fading out linearly until 30 days.
-			double age = Math.max(0.0, Duration.between(parsed, now).toHours() / 24.0);
-			// Example: an age of 18.5 days gives (30 - 18.5) / 23 = 0.5. Future timestamps clamp
-			// to age 0 and get the full bonus.
-			if (age < 30.0) score += age <= 7.0 ? 1.0 : 1.0 * (30.0 - age) / 23.0;
-		}
+		// Freshness bonus: full within a week, fading out linearly until 30 days.
+		double age = age(route, now);
+		// Example: an age of 18.5 days gives (30 - 18.5) / 23 = 0.5.
+		if (age < STALE_DAYS) score += age <= FRESH_DAYS ? 1.0 : (STALE_DAYS - age) / (STALE_DAYS - FRESH_DAYS);
 		return score;
 	}
 	static List<CatalogRouteSummary> recommended(List<CatalogRouteSummary> source, Function<CatalogRouteSummary, CatalogInstallState.Action> install, List<String> here, boolean searching, Instant now) {
 		Comparator<CatalogRouteSummary> order = Comparator
 			.comparingInt((CatalogRouteSummary route) -> installTier(install.apply(route), true));
-		// While searching, only the install tier orders results; the stream sort is stable, so
-		// other ties keep source order.
+		// While searching, only the install tier orders results and no newcomer is lifted; the
+		// stream sort is stable, so other ties keep source order.
 		if (!searching) {
 			order = order
 				.thenComparingInt(route -> place(route.zoneId(), here))
 				.thenComparing(Comparator.comparingDouble((CatalogRouteSummary route) -> popularity(route, now)).reversed())
 				.thenComparing(route -> route.title().toLowerCase(Locale.ROOT));
 		}
-		return source.stream().sorted(order).toList();
+		List<CatalogRouteSummary> sorted = source.stream().sorted(order).toList();
+		return searching ? sorted : withNewcomers(sorted, install, here, now);
+	}
+	/**
+	 * Lifts newcomers only inside a run of equal tier and place, so they never overtake a closer zone.
+	 */
+	private static List<CatalogRouteSummary> withNewcomers(List<CatalogRouteSummary> sorted, Function<CatalogRouteSummary, CatalogInstallState.Action> install, List<String> here, Instant now) {
+		List<CatalogRouteSummary> result = new ArrayList<>(sorted.size());
+		int start = 0;
+		while (start < sorted.size()) {
+			int tier = installTier(install.apply(sorted.get(start)), true);
+			int place = place(sorted.get(start).zoneId(), here);
+			int end = start + 1;
+			while (end < sorted.size()
+				&& installTier(install.apply(sorted.get(end)), true) == tier
+				&& place(sorted.get(end).zoneId(), here) == place) end++;
+			List<CatalogRouteSummary> group = sorted.subList(start, end);
+			result.addAll(tier == NOT_INSTALLED ? liftNewcomers(group, now) : group);
+			start = end;
+		}
+		return List.copyOf(result);
+	}
+	private static List<CatalogRouteSummary> liftNewcomers(List<CatalogRouteSummary> group, Instant now) {
+		Deque<CatalogRouteSummary> waiting = new ArrayDeque<>();
+		for (CatalogRouteSummary route : group) if (isNewcomer(route, now)) waiting.add(route);
+		List<CatalogRouteSummary> lifted = new ArrayList<>(group.size());
+		int passed = 0;
+		for (CatalogRouteSummary route : group) {
+			boolean newcomer = isNewcomer(route, now);
+			// A newcomer that is no longer at the head was already lifted.
+			if (newcomer && route != waiting.peek()) continue;
+			if (newcomer || (passed == NEWCOMER_GAP && !waiting.isEmpty())) {
+				lifted.add(waiting.remove());
+				passed = 0;
+			}
+			if (newcomer) continue;
+			lifted.add(route);
+			passed++;
+		}
+		return lifted;
 	}
 	static List<CatalogRouteSummary> installedLast(List<CatalogRouteSummary> source, Function<CatalogRouteSummary, CatalogInstallState.Action> install) {
 		return source.stream().sorted(Comparator.comparingInt(route -> installTier(install.apply(route), false))).toList();
 	}
+	private static boolean isNewcomer(CatalogRouteSummary route, Instant now) {
+		return route.downloads() < NEWCOMER_DOWNLOADS && age(route, now) <= FRESH_DAYS;
+	}
+	/**
+	 * Days since the last update, or infinity when either time is unknown. Future timestamps clamp
+	 * to 0 and count as fresh.
+	 */
+	private static double age(CatalogRouteSummary route, Instant now) {
+		Instant parsed = parse(route.updatedAt());
+		if (parsed == null || now == null) return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, Duration.between(parsed, now).toHours() / 24.0);
+	}
 	private static Instant parse(String value) {
 		if (value == null || value.isBlank()) return null;
-		// A malformed timestamp yields null, which only skips the freshness bonus.
+		// A malformed timestamp yields null, so the route gets no freshness bonus and is no newcomer.
 		try { return Instant.parse(value); } catch (RuntimeException e) { return null; }
 	}
 }
